The How It Works list hides layout mistakes. A row whose layout is not recognised stays blank without any error, and an unexpected view type is quietly given the second row layout. Both cases should fail at once with a message that identifies the offending layout or type, so the mistake is found during development. Normal lists must look the same.

The holder keeps its binding as a plain ViewBinding, so bind has to check the concrete type before it can call the setters. The check for HowItWorksItem2Binding is a standalone if with nothing after it, so a binding that matches neither known layout falls through and bind returns normally. The row then shows whatever its layout contains by default, and nothing points to the cause. onCreateViewHolder has a similar gap: its final else inflates HowItWorksItem2Binding for every viewType that the condition before it does not take, whether or not that type means anything.

I want both chains to name the cases they support and to throw for the rest. In bind, the second check becomes an else if, followed by an else that throws IllegalStateException with the binding's class name and the position. In onCreateViewHolder, the second layout is tied to viewType 1, and any other value throws IllegalArgumentException with that value in the message. Logging and carrying on would still leave a blank or wrong row on screen. A when would read well too, but it would reindent every setter call for no gain.

With viewType 2, the present code returns a holder around HowItWorksItem2Binding; the new code throws "Unknown view type 2". With viewType 1, both return the HowItWorksItem2Binding holder. If a third binding type reaches bind at position 3 with a non-null list, today nothing is set, whereas afterwards the exception names that class and position 3.

A null list must still bind nothing, so the new throw stays inside the questions != null check. The types that getItemViewType hands out are probably only 0 and 1, which should be confirmed, because any other value would now crash. HowItWorksFragment only constructs the adapter with its list, and the constructor does not change. Tests should pin down both exceptions and their messages, the holder for viewType 1, and the silent return for a null list.

@@ -25,7 +25,8 @@
         /**
          * The holder keeps the binding as a plain ViewBinding, so bind checks its concrete type to
          * reach that layout's setters. A null list binds nothing, and getItemCount reports zero
-         * rows for it.
+         * rows for it. With a list present, a binding of any other type is a programming error and
+         * throws IllegalStateException, so that the row is not left blank unnoticed.
          */
         fun bind(questions: List<HowItWorksModel>?, position: Int) {
             if (questions != null) {
@@ -33,11 +34,14 @@
                     itemsBinding.setModel(questions[position])
                     itemsBinding.setPosition(position)
                     itemsBinding.setCount(questions.size)
-                }
-                if (itemsBinding is HowItWorksItem2Binding) {
+                } else if (itemsBinding is HowItWorksItem2Binding) {
                     itemsBinding.setModel(questions[position])
                     itemsBinding.setPosition(position)
                     itemsBinding.setCount(questions.size)
+                } else {
+                    throw IllegalStateException(
+                        "Unsupported binding ${itemsBinding.javaClass.name} at position $position"
+                    )
                 }
             }
         }
@@ -67,11 +71,13 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             HowItWorksViewHolder(itemsBinding)
-        } else {
+        } else if (viewType == 1) {
             val itemsBinding = HowItWorksItem2Binding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             HowItWorksViewHolder(itemsBinding)
+        } else {
+            throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 }
